A thumb's value is meant to stay on the 0..100 scale, but it keeps whatever it is given. Float rounding, or a bar too narrow to map pixels to values, can leave it slightly outside the scale or not a number. Listeners then receive those values. Values should always stay within range.

The class comment promises a value on the 0..100 scale, but setValue just stores its argument. The seek bar feeds it from pixelToValue(index, thumb.getPixel()) during a drag and then passes thumb.getValue() straight to notifyTouchMove. Any conversion from pixels to a percentage divides by a pixel span. A thumb pushed to the far edge can therefore come out at something like 100.00002 or -0.0001 through float rounding. If the usable width collapses to zero, the result is NaN. Every listener that turns the value into a position in the video would have to defend against this on its own, and none should need to.

The natural home for the guarantee is the setter itself, because the thumb is the object that owns the value and documents its scale. Clamping in the seek bar would mean repeating the check at each call site, including the initial setValue(maxValue * i). I use Math.min and Math.max against two private bounds, 0 and 100, so the limits stand next to the fields rather than as bare numbers.

NaN needs its own branch. Math.max(0, NaN) is still NaN, so a plain clamp would let it through. For a NaN value I fall back to the thumb's own end of the scale: thumb 0 goes to 0 and thumb 1 goes to 100. That keeps the two handles apart instead of piling both onto one end. Infinities need no special case, because the clamp already maps them to the bounds. The setup call with maxValue * i probably passes 0 and 100, so it stays untouched. Pixels and offsets are deliberately left alone, because their bounds depend on the bar's width, which this class does not know.

Some examples. Today setValue(100.00002f) stores 100.00002; with the fix it stores 100. setValue(-0.5f) stores 0 instead of -0.5. For thumb 1, setValue(Float.NaN) stores 100 instead of NaN, and for thumb 0 it stores 0. A test should pin all of these, plus an ordinary in-range value such as 42.5 that must come back unchanged.

@@ -20,6 +20,9 @@
     private float value;
     private float pixel;
     private float offset;
+
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 100f;
 
     private RangeThumb(int index, Bitmap bitmap) {
         this.index = index;
@@ -66,8 +69,16 @@
         return value;
     }
 
+    /**
+     * Stores the value clamped to the 0..100 scale. A value that is not a number (for instance from
+     * a bar too narrow to map pixels to values) falls back to the thumb's own end of the scale.
+     */
     public void setValue(float value) {
-        this.value = value;
+        if (Float.isNaN(value)) {
+            this.value = index == 0 ? MIN_VALUE : MAX_VALUE;
+            return;
+        }
+        this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     public float getPixel() {
